The toolbar's second button can be disabled while staying on screen, but the first button cannot. The only way to stop clicks on it is to hide it, which makes it give up its layout space and shifts the toolbar. Callers need to disable and re-enable the first button in place, both from a layout view and directly from an Activity or fragment.

Today there is an enabled-state setter only for the second button. setButton2Enabled finds toolbar_button2_ll below the given view and calls setEnabled on the layout, leaving the label TextView as it is. For toolbar_button_ll the only state helpers are the visibility ones. setButtonVisible with false sets GONE, so the button stops taking clicks but also collapses its layout space. A caller that wants the first button to stay visible but inert, for example while a scan is running or stopping, has to reach into the layout itself.

I want two entry points, and each follows a pattern the file already uses. The first is a View-based setButtonEnabled, shaped like setButton2Enabled. It searches by id, skips a missing layout, and logs exceptions through Logger.error with the "cx" tag instead of throwing. The second accepts an Object, like setButtonWhite and setButtonTextColor. It looks the button up on an Activity with findViewById or on a BaseFragment with findView, and does nothing for any other type. I name the Object form setButtonEnabledOf rather than overloading setButtonEnabled. An Object overload next to a View one would technically resolve to the View version for a View argument. Still, it would be easy to misread, and the "Of" suffix already marks some non-View variants, such as setButtonTextOf. I am not adding an Activity-only variant, because the Object form covers it.

I deliberately leave the label untouched, just as setButton2Enabled does, and say so in the doc comment. Propagating the state to the TextView would be a separate behavioural choice. It would also make the two buttons inconsistent unless I changed setButton2Enabled too, and that would change what existing callers get. The lookups mirror the ones in setButtonWhite, so a fragment whose view is not yet created probably yields null from findView. That case simply does nothing, like the other Object helpers. The View form inherits the try/catch, so a null view is logged rather than crashing, matching the other View helpers that search by id. No existing method changes, so every current call keeps compiling and behaving the same.

Take a caller that wants the first button of the bottom bar inert during a scan. Under the present lines it must call setButtonVisible(bottomBar, false), which leaves toolbar_button_ll with visibility GONE and the second button sliding into its place. Under the new lines, setButtonEnabled(bottomBar, false) leaves the layout VISIBLE with isEnabled() false. A click on it no longer reaches the shared OnClickListener set by setButtonsOnClickListener. Calling setButtonEnabledOf with a String argument leaves the button unchanged.

A test should pin down four things. After setButtonEnabled(view, false), toolbar_button_ll reports isEnabled() false while toolbar_button2_ll and both TextViews keep their states. Passing true restores it. setButtonEnabledOf works the same way for both an Activity and a BaseFragment, and ignores an argument of another type.

@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * First-button counterpart of setButton2Enabled; its label TextView is left as it is.
+	 */
+	public static void setButtonEnabled(View view, boolean enabled) {
+		try {
+			LinearLayout button = (LinearLayout) view.findViewById(R.id.toolbar_button_ll);
+			if(button != null) {
+				button.setEnabled(enabled);
+			}
+		} catch(Exception e) {
+            Logger.error(TAG, e);
+		}
+	}
+
+	/**
 	 * GONE is used rather than INVISIBLE, so a hidden view gives up its layout space; a null view
 	 * is ignored.
 	 */
@@ -237,6 +251,23 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the first button of an Activity or BaseFragment; a missing button, or an
+	 * argument of another type, is ignored. The label TextView is left as it is.
+	 */
+	public static void setButtonEnabledOf(Object object, boolean enabled) {
+		LinearLayout button = null;
+		if(object instanceof Activity) {
+			button = (LinearLayout) ((Activity) object).findViewById(R.id.toolbar_button_ll);
+		} else if(object instanceof BaseFragment){
+			button = (LinearLayout) ((BaseFragment) object).findView(R.id.toolbar_button_ll);
+		}
+		
+		if(button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
     public static void setToolbarShown(Activity activity,boolean show){
 
     }
